When completion arrives while another thread is delivering, SerializedObserver queues it but does not count itself as finished. An error that follows can replace the completion and the first waiting item, or vanish without reaching downstream or RxJavaPlugins. The first accepted terminal event should be final, even when it has to wait: a waiting completion still follows the items ahead of it, later items are dropped, and a later error always goes to RxJavaPlugins. An error accepted before any completion should still overtake waiting items as it does now. Lost errors hide real failures.

The class comment promises that once done is set, later onNext and onComplete calls are dropped and a late onError goes to RxJavaPlugins. That promise only holds if done is set at the moment a terminal event is accepted. onError keeps to this: its emitting branch sets done before it stores anything. onComplete does not. When emitting is true it adds NotificationLite.COMPLETE to queue and returns, and the done = true line is only reached when no other thread is delivering.

So between the moment a completion is queued and the moment the emitter replays it, the object still looks open. An onError arriving in that window finds done false and emitting true, takes the queueing branch and writes its notification into q.firstChunk[0]. What happens next depends on whether the emitter has already taken the queue, and neither outcome is right.

Take the first outcome with values. Downstream is inside onNext for "a", and its body calls onComplete() and then onError(ex) on the wrapper. The completion lands in slot 0 of a fresh queue, and then the error overwrites slot 0. The drain hands over ex, so downstream sees "a" and then onError(ex), although completion came first. If an item "b" had been queued ahead of the completion, "b" would be the one overwritten, and downstream would see neither "b" nor the completion.

The second outcome is worse. Downstream's handling of 1 calls onNext(2) and onComplete(), so the emitter takes a queue holding 2 and COMPLETE and sets queue to null. While handling 2, downstream calls onError(ex). The error goes into a new queue, because queue is null at that point. The emitter then moves on to COMPLETE, accept returns true, and the drain returns. Nobody looks at the new queue again, so ex reaches neither downstream nor RxJavaPlugins.

The smallest remedy is to set done in the queueing branch of onComplete and leave the rest alone. That closes the window, and I considered stopping there. But the root of the awkwardness is that queue carries two kinds of thing: items, where order matters, and a terminal event, of which there can be only one and which has its own rule about overtaking. The error path shows the strain, since it has to reach into the queue's array and overwrite a slot to jump ahead.

I prefer to give the waiting terminal event its own field, terminal, guarded by the same lock as queue. Then queue holds nothing but items, and onComplete in the contended case just sets done and stores NotificationLite.COMPLETE. At most one terminal event can ever be stored, because done is set in the same locked section and every later arrival that takes the lock sees it.

For the error I keep today's ordering. At present the error takes slot 0 of the queue, and once accept reports it as terminal the drain ends, so none of the items still waiting in that queue are delivered. Setting queue to null and storing the ErrorNotification in terminal gives downstream the same sequence, and it lets go of the abandoned items at once. A batch the emitter has already taken is still finished before the error, as now; cutting into it would be a different delivery rule, and nothing here calls for that.

I keep the event as an Object holding the existing notification rather than a Throwable field read together with done. With a Throwable, null would have to mean completion, so an onError(null) that had to wait would turn into onComplete. Wrapping it in ErrorNotification keeps the kind of event separate from its payload, and NotificationLite.accept already knows how to deliver both.

The drain needs to read both fields in a single locked step. If it took queue first and terminal later, an item and a completion could slip in between, and the completion would be delivered while the item was still waiting. Reading them together means that when a terminal event is seen, the batch in hand contains every item accepted before it. The emitter replays the batch, if there is one, then delivers the terminal event and returns.

The exit condition changes accordingly: emitting is cleared only when queue and terminal are both null. Checking queue alone would strand a completion that arrives with no items waiting, which is the most ordinary contended completion of all. After a terminal event emitting stays set, as it does today once accept returns true, and that is harmless because done already turns everything away.

The loop no longer fits comfortably at the tail of onNext, so I move it into a private drain method whose contract is that the emitter calls it outside the lock. Since queued values are now only items, it can cast them to T and call onNext directly, without interpreting a result for each one. That cast is unchecked, and a separate method keeps the suppression away from the rest of onNext. Ordinary items probably reach downstream through accept in just this way today.

Run again, the two examples come out properly. In the first, onComplete() sets done and terminal, so onError(ex) goes to RxJavaPlugins and downstream sees "a" and then onComplete; with "b" queued it sees "a", "b", onComplete. In the second, the emitter takes a batch holding 2 together with the completion, ex goes to RxJavaPlugins while 2 is being handled, and downstream sees 1, 2, onComplete.

Some effects are visible from outside. The public done field becomes true as soon as a waiting completion is accepted, where before a waiting completion never set it, and queue never contains a notification, so any code reading those fields directly should be checked. Items sent after a waiting completion were appended and then never delivered; now they should be turned away at the door. A null item sent in that window was probably treated as an error before and should now be dropped like any other late item, in line with the class comment.

Tests can pin this down without threads, because a downstream that calls back into the wrapper from onNext meets emitting set to true. I would cover both examples with a plugin error handler installed, a completion that waits with no items queued, and more than four queued items followed by completion so that the walk crosses a chunk boundary. One more case should hold the existing rule in place: items queued during delivery and then an error, where downstream receives the error and none of the waiting items.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Observer so that onNext, onError and onComplete reach it one at a time, even when they
  * are called from several threads. The first caller to find emitting false becomes the emitter and
- * delivers directly. Callers arriving meanwhile append to queue under the lock, and the emitter
- * drains queue until it finds it empty. Once done is set, later onNext and onComplete calls are
- * dropped and a late onError goes to RxJavaPlugins.
+ * delivers directly. Items arriving meanwhile are appended to queue under the lock, and an error or
+ * completion arriving meanwhile is kept in terminal. The emitter replays queue and then terminal
+ * until it finds neither. Either terminal event sets done as soon as it is accepted; later onNext
+ * and onComplete calls are then dropped and a late onError goes to RxJavaPlugins.
  */
 package app.serialized;
 
@@ -31,11 +32,23 @@
      */
     public boolean emitting;
 
+    /**
+     * Items that arrived while another thread was emitting, oldest first, or null if there are
+     * none. It is read and written only under the lock and never holds a terminal event.
+     */
     public ChunkedQueue<Object> queue;
 
     /**
-     * Volatile so that the unlocked fast-path checks see a value another thread set under the
-     * lock.
+     * The error or completion that arrived while another thread was emitting, as a
+     * NotificationLite value, or null if there is none. It is read and written only under the
+     * lock, and set at most once, together with done.
+     */
+    private Object terminal;
+
+    /**
+     * Set under the lock by the first onError or onComplete, even if that event still has to wait
+     * for the emitter. Volatile so that the unlocked fast-path checks see a value another thread
+     * set under the lock.
      */
     public volatile boolean done;
 
@@ -87,35 +100,51 @@
         }
 
         downstream.onNext(t);
-        ChunkedQueue<Object> q;
+        drain();
+    }
+
+    /**
+     * Delivers what arrived while the calling thread was emitting. Only the emitter may call it,
+     * outside the lock. It returns once emitting is cleared or a terminal event is delivered.
+     */
+    @SuppressWarnings("unchecked")
+    private void drain() {
+        Observer<? super T> s = downstream;
         // Takes the whole queue under the lock and replays it outside the lock, repeating until
         // nothing new has arrived. For example, if two items were queued while downstream.onNext
-        // ran, the next pass delivers both, then finds queue null and clears emitting.
+        // ran, the first pass delivers both, and the next finds nothing and clears emitting.
         for (; ; ) {
+            ChunkedQueue<Object> q;
+            Object end;
+            // Both are read in one locked step, so q holds every item accepted before end.
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                end = terminal;
+                if (q == null && end == null) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            Observer<? super T> s = downstream;
-            // Each chunk holds items in slots 0 to 3 and links the next chunk in slot 4. A null
-            // slot ends a partly filled chunk.
-            for (Object[] a = q.firstChunk; a != null; a = (Object[]) a[4]) {
-                for (int i = 0; i < 4; i++) {
-                    Object o = a[i];
-                    if (o == null) {
-                        break;
+            if (q != null) {
+                // Each chunk holds items in slots 0 to 3 and links the next chunk in slot 4. A
+                // null slot ends a partly filled chunk.
+                for (Object[] a = q.firstChunk; a != null; a = (Object[]) a[4]) {
+                    for (int i = 0; i < 4; i++) {
+                        Object o = a[i];
+                        if (o == null) {
+                            break;
+                        }
+                        s.onNext((T) o);
                     }
-                    // A true result from accept ends the drain and returns with emitting still
-                    // set.
-                    if (NotificationLite.accept(s, o)) {
-                        return;
-                    }
-                }
+                }
+            }
+
+            // Nothing is accepted after a terminal event, so emitting can stay set.
+            if (end != null) {
+                NotificationLite.accept(s, end);
+                return;
             }
         }
     }
@@ -143,13 +172,10 @@
                     fail = false;
                     if (emitting) {
                         done = true;
-                        ChunkedQueue<Object> q = queue;
-                        if (q == null) {
-                            q = new ChunkedQueue<Object>();
-                            queue = q;
-                        }
-                        // The error takes the first slot so it is delivered before anything queued
-                        q.firstChunk[0] = new NotificationLite.ErrorNotification(t);
+                        // The error overtakes the items still waiting, so they are given up here.
+                        // A batch the emitter has already taken is finished first.
+                        queue = null;
+                        terminal = new NotificationLite.ErrorNotification(t);
                         return;
                     }
                     done = true;
@@ -175,19 +201,14 @@
             if (done) {
                 return;
             }
-            // While another thread is emitting, completion is queued so that thread delivers it
+            done = true;
+            // While another thread is emitting, completion is left for that thread to deliver
             // after the items ahead of it.
             if (emitting) {
-                ChunkedQueue<Object> q = queue;
-                if (q == null) {
-                    q = new ChunkedQueue<Object>();
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
-                return;
-            }
-
-            done = true;
+                terminal = NotificationLite.COMPLETE;
+                return;
+            }
+
             emitting = true;
         }
 
